The rename dialog is harder to follow than its small job deserves. Storing a new title is written out twice for the two kinds of device, a check for an unchanged title is made again after it has already been ruled out, and the warning and its early exit are repeated for each kind of bad input. Storing, validation, reporting and input preparation are also tangled together. Please simplify this so each rule stands in one place and can be changed safely. Users must notice nothing: same warnings, messages, stored values and closing behaviour.

The rename dialog does four things: it reads the record from its arguments, prepares the input, judges the typed name and writes the new title to the media entry. Each is simple, but the present code mixes them and says several of them twice. Nothing here is broken, so the aim is strictly to have every rule stated once while the outcome of each path stays what it is.

The clearest repetition is in renameTo. One branch marks the entry pending, updates, clears the flag, puts the title and updates again. The other branch only puts the title and updates. The last two steps, putting "title" and keeping the row count of the update that carries it, are identical in both. Someone who later wants to store one more value with the title has to remember both branches, and forgetting one would show up only on some devices.

The true difference between the branches is the preparation: the extra update with "is_pending" set to 1 and the flag then reset to 0 in the same values object. So I keep the condition around that preparation alone and let the title and the deciding update follow it unconditionally. On devices without the flag the values object still holds only the title. On the others it holds the title and a cleared flag, exactly as today.

The order matters here. The title must not go into the values before the first update, because it would then be sent along with the pending mark, which does not happen now. Placing the shared lines after the condition keeps the first update limited to the flag. It also keeps the rule that only the last update's count decides success, and I keep a comment saying so, since the first call's result is silently ignored.

The counter called updated exists only to carry a result out of the try block to the toast code. If storing becomes a method of its own that answers true or false, the counter goes away: the method returns whether the final update changed more than zero rows, and the catch block logs as before and returns false. I call it updateStoredTitle. What remains in renameTo is telling the user and RecordManager, which is a separate concern from talking to the provider.

Take a record titled "Interview" renamed to "Interview 2" where the provider reports one changed row. Today updated becomes 1, the comparison with zero holds, the success toast shows and RecordManager renames the record. With the new shape updateStoredTitle compares 1 with zero, returns true, and the same toast and the same RecordManager call follow in the same order. If the first pending update throws, updated stays at 0 today and the error toast shows. In the new shape the catch returns false and the same error toast shows.

A less obvious case is the pending update reporting one row while the final one reports none. At present the count from the first call is never assigned, so updated is 0 and the user sees the failure message. Returning the comparison on the final update alone preserves that. I do not try to improve on an entry left marked as pending after a failure, because that would be a change in behaviour and deserves its own discussion.

The handling of the OK button has the second repetition. The empty name and the repeated name each show a warning through the same call and return, differing only in the text. Then, after a name equal to the current title has already been turned away, the code asks once more whether the title differs before calling renameTo. That last condition can never be false when it is reached, yet it suggests to a reader that the dialog might close quietly without renaming.

I want one method that answers which warning applies to a name, with 0 meaning that none does, and one place in onClick that shows it and returns. Zero is safe as the marker because Android does not hand it out as a valid resource id. Returning a plain boolean would not do, since the caller would lose which of the two texts to show, and showing the toast inside the check would mix judging with reporting again. An exception or a small result class would be too much for two cases.

The order of the checks has to remain: emptiness first, then the lookup in RecordManager, then the comparison with the current title. With an empty input both versions pick edit_input_not_empty and never ask RecordManager. With "Interview" typed unchanged for a record of that title, both give edit_input_name_repeat and leave the dialog open. The dialog also still closes after any attempted rename, whether or not it worked.

There is a small trap in merging the two title comparisons. The surviving one could be written from either side, and they differ if a record has no title at all: newName.equals(null) is simply false, while calling equals on a null title throws. Today such a record passes the first comparison and then fails at the second. I write the surviving comparison from the record's side, so this odd case ends as it does now. Whether a record can lack a title is doubtful, and a refactor is not the place to decide it.

In onCreateView the lines that cap the length at 120, fill in the title, select it, raise the keyboard and tint the cursor all serve the input alone. I gather them in a method of their own, so the creation of the view reads as a short sequence of steps. Their order stays: the text is set before it is selected, and the cursor theme is applied before the theme of the whole content view, in case the second step relies on or overrides the first.

The argument key "record" is spelled out both where create stores the record and where the dialog reads it back. A mismatch would compile and then end in the IllegalArgumentException thrown when the record is null. A private constant ties the two ends together. I keep its value, so a dialog restored with arguments saved earlier still finds its record. The item menu, the share menu and the edit screen all go through create and then show, and neither that signature nor the class name moves.

A test should pin the values sent to the provider: on the pending path a first update holding only the flag, then one with the flag cleared and the title, and on the other path a single update with the title. It should also cover zero rows and a throwing provider, both ending in the error toast without RecordManager being told. For the input, an empty name, a name already known and the unchanged title should each warn and keep the dialog open, while a fresh name triggers one rename attempt and closes it.

@@ -34,6 +34,8 @@
 
 public class DialogRenameRecord extends BaseDialog implements View.OnClickListener {
 
+    private static final String ARG_RECORD = "record";
+
     private Record mRecord;
     private EditText mRenameEidt;
 
@@ -42,7 +44,7 @@
 
     public static DialogRenameRecord create(Record record) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("record", record);
+        bundle.putParcelable(ARG_RECORD, record);
         DialogRenameRecord dialog = new DialogRenameRecord();
         dialog.setArguments(bundle);
         return dialog;
@@ -50,10 +52,9 @@
 
     /**
      * Builds the content URI from the record's id; any exception during the update is logged and
-     * leaves the count at 0, so failure shows the error toast instead of propagating.
+     * counts as a failed update instead of propagating. Returns whether the title was stored.
      */
-    private void renameTo(String newName) {
-        int updated = 0;
+    private boolean updateStoredTitle(String newName) {
         try {
             ContentValues values = new ContentValues();
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mRecord.getId());
@@ -65,19 +66,23 @@
                 values.put("is_pending", 1);
                 contentResolver.update(uri, values, null, null);
                 values.put("is_pending", 0);
-                values.put("title", newName);
-                // Only this second update's row count is kept, and it alone decides success.
-                updated = contentResolver.update(uri, values, null, null);
-            } else {
-                values.put("title", newName);
-                updated = contentResolver.update(uri, values, null, null);
             }
+            values.put("title", newName);
+            // Only the row count of this last update is kept, and it alone decides success.
+            return contentResolver.update(uri, values, null, null) > 0;
         } catch (Exception e) {
             Logger.error("DialogRename", e);
+            return false;
         }
+    }
+
+    /**
+     * Stores the new title and tells the user how it went.
+     */
+    private void renameTo(String newName) {
         // RecordManager is told about the new name only after the provider reports a changed row,
         // so the in-memory title matches what MediaStore holds.
-        if (updated > 0) {
+        if (updateStoredTitle(newName)) {
             ToastUtil.show(mActivity, R.string.audio_detail_rename_success);
             RecordManager.getInstance().rename(mRecord, newName);
         } else {
@@ -90,19 +95,13 @@
         switch (v.getId()) {
             case R.id.dialog_button_ok :
                 String newName = EditTextUtil.getText(mRenameEidt, false);
-                if (TextUtils.isEmpty(newName)) {
-                    ToastUtil.showWarning(mActivity, R.string.edit_input_not_empty);
+                int warning = getNameWarning(newName);
+                // A rejected name only shows its warning; the dialog stays open.
+                if (warning != 0) {
+                    ToastUtil.showWarning(mActivity, warning);
                     return;
                 }
-                // A name that RecordManager already knows, or that equals the current title, is
-                // rejected with a warning and the dialog stays open.
-                if (RecordManager.getInstance().containsTitle(newName) || newName.equals(mRecord.getTitle())) {
-                    ToastUtil.showWarning(mActivity, R.string.edit_input_name_repeat);
-                    return;
-                }
-                if (!mRecord.getTitle().equals(newName)) {
-                    renameTo(newName);
-                }
+                renameTo(newName);
                 // The dialog closes after a rename attempt whether it succeeded or failed; the
                 // toast reports the outcome.
                 dismiss();
@@ -115,10 +114,25 @@
         }
     }
 
+    /**
+     * Returns the string resource of the warning for a name that cannot be used, or 0 when the
+     * name is fine.
+     */
+    private int getNameWarning(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return R.string.edit_input_not_empty;
+        }
+        // A name that RecordManager already knows, or that equals the current title, is rejected.
+        if (RecordManager.getInstance().containsTitle(newName) || mRecord.getTitle().equals(newName)) {
+            return R.string.edit_input_name_repeat;
+        }
+        return 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            mRecord = getArguments().getParcelable("record");
+            mRecord = getArguments().getParcelable(ARG_RECORD);
         }
         if (mRecord == null) {
             throw new IllegalArgumentException();
@@ -129,6 +143,15 @@
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
         mRenameEidt = contentView.findViewById(R.id.rename_edittext);
+        setUpNameInput();
+        ThemeApplier.getInstance().applyCurrentTheme(contentView);
+        return contentView;
+    }
+
+    /**
+     * Fills the input with the current title and makes it ready for typing.
+     */
+    private void setUpNameInput() {
         // Input is capped at 120 characters.
         EditTextUtil.setMaxLength(mRenameEidt, 120);
         mRenameEidt.setText(mRecord.getTitle());
@@ -136,8 +159,6 @@
         Selection.selectAll(mRenameEidt.getText());
         KeyboardUtil.showSoftInput(mRenameEidt, mActivity);
         ThemeApplier.getInstance().applyEditTextCursorTheme(mRenameEidt, ThemeApplier.getInstance().getCurrentTheme());
-        ThemeApplier.getInstance().applyCurrentTheme(contentView);
-        return contentView;
     }
 
 }
